On the password reset screen, a mobile number is accepted whenever the text is 10 characters long, even if it contains letters or punctuation. A real number typed with a space or hyphen in the middle is refused as invalid. Only entries with exactly 10 digits should go on to server validation, ignoring spaces and hyphens, and the server should receive the bare digits.

The check in validateField measures the wrong thing. It trims the text, makes sure it is not empty, and then asks only whether userName.length() equals 10. A character count is not a digit count, so the test errs both ways: ten characters of anything count as a mobile number, and a correct number written in groups does not. The comment above the check says outright that only the character count is tested.

Two inputs show it. "98765-4321" has nine digits and a hyphen, ten characters in all, so today it goes to validatePhoneNo as typed. "98765 43210" is a complete number, but the space makes it eleven characters, so the user gets the invalid-number alert. With the new check, the first yields nine digits and gets that alert, while the second is passed on as "9876543210". A plain "9876543210" goes through unchanged in both cases.

I could keep the length test and simply add a digits-only condition. That would stop the bad entries but still turn away people who type or paste a grouped number, and the alert would not tell them that the space is to blame. So I prefer one small helper that walks the text once, collects the digits, skips spaces and hyphens, and gives up on any other character. It returns either the ten digits or null, so the value that was checked is exactly the value that is sent. I compare against '0' to '9' rather than use Character.isDigit, because that method also accepts digits of other scripts, which the server probably does not expect.

The emptiness test stays on the trimmed text, ahead of the digit check. An entry of only hyphens is therefore not empty; it ends with no digits and gets the invalid-number alert, which suits it. A number with a country prefix such as "+919876543210" is refused now for its length and is still refused because of the plus sign; guessing which prefixes to drop is a separate decision. userName keeps the trimmed text as typed, and only the argument to validatePhoneNo becomes the cleaned number. The API class hands that same number back to getOTP, so the OTP screen also gets bare digits. The class comment describes the rule as 10 characters, so it has to change as well.

A test should pin down that "9876543210" and "98765 43210" both lead to a validation call with "9876543210", and that "98765-4321", "98765abcde" and "----------" lead to none. The last three are all ten characters long, so they all pass the present check. It still has to be checked whether the input field in the layout limits its length to 10, since such a limit would cut off a grouped number before this code sees it.

@@ -1,5 +1,6 @@
 /*
- * Starts a password reset. It checks that the entered mobile number is 10 characters long,
+ * Starts a password reset. It checks that the entered mobile number has exactly 10 digits, with
+ * spaces and hyphens left out,
  * validates it on the server, and then moves to OTPActivity. The submit button first checks
  * connectivity, then validateField trims and checks the input. validatePhoneNo shows the loading
  * view and calls Customer_PostApi.validatePhoneNo with this activity. The public getOTP stores the
@@ -98,15 +99,31 @@
         }
     }
 
+    // Returns the digits of the typed number without its spaces and hyphens, or null if it has any
+    // other character or does not have exactly 10 digits.
+    private String getMobileDigits(String typedNo){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typedNo.length(); i++){
+            char c = typedNo.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
     private void validateField(){
         userName = etUserName.getText().toString().trim();
 
-        // The checks run in order: empty input first, then length. Only the character count is
-        // tested; for example, "9876543210" passes, while "98765432" (8 characters) gets the
+        // The checks run in order: empty input first, then the digits. For example, "9876543210"
+        // and "98765 43210" both pass as "9876543210", while "98765-4321" (9 digits) gets the
         // invalid-number alert.
         if(userName.compareTo("")!=0){
-            if (userName.length() == 10){
-                validatePhoneNo(userName);
+            String mobileNo = getMobileDigits(userName);
+            if (mobileNo != null){
+                validatePhoneNo(mobileNo);
             }else {
                 Config.alertBox("Please type valid mobile no. !",context);
             }
